Passing null to the builder's disk-cache or scale-type setter is accepted silently. The built options then return null from those getters, and the Glide strategy switches on both values, so the load fails with a NullPointerException far from the call that caused it. A null choice should mean "use the default", AUTOMATIC and CENTER_CROP, so callers can clear a setting without breaking the load.

Today `setScaleType` and `setDiskCacheStrategy` store whatever they receive. The constructor copies `diskCacheStrategy` and `scaleType` across unchanged, and its own comment says that a null from a setter replaces the class's initializer. So `builder().setScaleType(null).build().getScaleType()` returns null. The Glide strategy does `switch (options.getDiskCacheStrategy())` and `switch (options.getScaleType())`. A switch on a null enum throws a NullPointerException, so the options object is valid at build time and only fails later, inside the loader. Both enums have a documented default, and nothing in the loader gives null a meaning of its own. Storing null is therefore never useful.

I want null to mean "no preference". It should reset the field to the same default the builder starts with: AUTOMATIC for the disk cache and CENTER_CROP for scaling. I could make the setters throw IllegalArgumentException instead. That would still break a caller that forwards an optional value, and the chainable builder has no other way to say "clear this". I could also patch the two switches in the strategy. But that handles only one consumer of the options and leaves the getters returning null for any other reader. Doing it in the constructor would work too, but then the builder would hold a null it later quietly replaces. Normalising in the setters keeps the builder's state always equal to what `build()` will copy, and keeps the fix next to the defaults it restores.

The `transformation` field is a different case. Null there is a real state, "no transformation", and the strategy already checks `getTransformation() != null`, so it stays as is. The integer sentinels for placeholder, error and fallback are not affected. The constructor comment claiming that nulls from setters pass through becomes wrong for the two enums, so I reword it to refer only to a null transformation. Each setter gets a short javadoc that states the null behaviour, so callers know that clearing is allowed.

Two examples. First, `builder().setUrl(u).setDiskCacheStrategy(null).build()`: today `getDiskCacheStrategy()` is null and the strategy's switch throws. With the change it is AUTOMATIC, the same as never calling the setter. Second, `builder().setScaleType(ImageScaleType.FIT_CENTER).setScaleType(null).build()`: today that yields null. With the change it yields CENTER_CROP, the default, not the earlier FIT_CENTER. A non-null argument behaves exactly as before, so every existing call keeps the same result.

A test should check that `setDiskCacheStrategy(null)` gives AUTOMATIC and `setScaleType(null)` gives CENTER_CROP on the built options. It should also check that a reset after an earlier non-null value returns the default rather than keeping the old value. Finally, it should confirm that `setTransformation(null)` still yields a null `getTransformation()`.

@@ -111,7 +111,8 @@
         this.errorResId = glideOptionsBuilder.errorPic;
         // Null when setImageSize was never called, since the builder gives imageSize no default.
         this.size = glideOptionsBuilder.imageSize;
-        // Each builder value, including null from a setter, replaces this class's own initializer.
+        // Each builder value, including a null transformation, replaces this class's own
+        // initializer; the builder never holds null for diskCacheStrategy or scaleType.
         this.diskCacheStrategy = glideOptionsBuilder.diskCacheStrategy;
         this.fallback = glideOptionsBuilder.fallback;
         this.asGif = glideOptionsBuilder.asGif;
@@ -182,8 +183,12 @@
             return this;
         }
 
+        /**
+         * Null resets the scale type to the default CENTER_CROP instead of storing null, which
+         * the loader could not switch on.
+         */
         public GlideOptionsBuilder setScaleType(ImageScaleType scaleType) {
-            this.scaleType = scaleType;
+            this.scaleType = scaleType != null ? scaleType : ImageScaleType.CENTER_CROP;
             return this;
         }
 
@@ -221,8 +226,13 @@
         }
 
 
+        /**
+         * Null resets the strategy to the default AUTOMATIC instead of storing null, which the
+         * loader could not switch on.
+         */
         public GlideOptionsBuilder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-            this.diskCacheStrategy = diskCacheStrategy;
+            this.diskCacheStrategy = diskCacheStrategy != null
+                    ? diskCacheStrategy : DiskCacheStrategy.AUTOMATIC;
             return this;
         }
 
